CustomSnackbar ignores the action of a queued message. When a caller passes an actionLabel to showSnackbar, the snackbar shows only the message text and the close button, so the user can never choose the action and the caller never gets SnackbarResult.ActionPerformed. Show the action as a button whenever the message has a non-blank label, in keeping with the current type's styling. Tapping it should report the action to the caller and then run onDismiss, as closing does. A long label must not squeeze the message text. Snackbars without an action should look as they do now.

The snackbar lambda receives a SnackbarData, and of its display content the present text block reads only data.message. SnackbarData also carries an actionLabel and a performAction function, and neither appears in the comment at the top, which lists an indicator bar, an icon, the message text and a close button. A caller who queues a message with an action therefore gets a snackbar that drops half of the request without any sign of it.

The effect on the caller is worse than a missing label. The showSnackbar function suspends until the snackbar is dismissed or its action is performed, and it returns a SnackbarResult that says which one happened. Since nothing here calls performAction, the ActionPerformed result cannot occur through this component. Any undo or retry code that a caller writes behind that result is dead.

Take showSnackbar("Site deleted", "Undo") as an example. Under the present lines the user sees "Site deleted" and no trace of "Undo", and the only outcome the caller can receive is Dismissed. Under the new lines an underlined "Undo" button appears with the message. Tapping it calls data.performAction(), which resumes the caller with ActionPerformed, and then calls onDismiss().

The first decision is whether the action should call onDismiss at all. The comment at the top states the contract for closing: dismiss the snackbar data first, then call onDismiss, so that the host state and the caller's state change together. An action ends the snackbar just as a close does. If it skipped onDismiss, a caller that holds its own message state would be left believing that the snackbar is still up. I keep the same order, with the snackbar data first and the callback second.

This means that onDismiss alone no longer implies that the user declined. A caller that does work specific to dismissal has to take that from the SnackbarResult, so the KDoc needs to say so. The change only affects messages that carry a non-blank label, because nothing else can trigger the new callback.

I considered a separate onAction parameter on CustomSnackbar. It would duplicate a channel that SnackbarHostState already provides, and callers would have two places in which to handle one event. It would also be awkward to position: after onDismiss it would capture the trailing lambda of callers that use one, and before onDismiss it would shift positional arguments. Reading the label from the data needs no new parameter, so every existing call keeps compiling.

The second decision is the layout. The simple option is to put a button into the inner Row after the Text. The Text has weight 1f with fill = false, though, and a Row measures its unweighted children first. The button would then take its full natural width, and the message would wrap into whatever remained. With a long translated label on a narrow screen, that could be a sliver one word wide.

Always placing the action beneath the message avoids that problem, but it makes the common case of a short message with "Undo" needlessly tall. I prefer to choose by available width: the action shares the line when the whole message and the whole button fit on it, and otherwise it goes beneath the message at the end edge. A small custom Layout, kept in a private composable, can express that rule directly.

The subtle part is that the outer Row uses IntrinsicSize.Min for its height, so that the indicator bar can match it. My Layout is therefore first asked for its intrinsic height, and during that query a child's measured width is not its natural width, because the default intrinsics report the available maximum instead. A decision based on measured widths would always choose the stacked arrangement in that query, and the row would come out too tall. Using maxIntrinsicWidth of both children gives the same answer in the height query and in the real measurement, so the two passes agree.

Some numbers show the rule. Suppose the block has 800 px, the message is naturally 300 px wide and the button with its padding is 120 px. The sum is 420, which fits, so both share the line and the button starts at x = 680. If the message is 700 px wide, the sum is 820 and does not fit. The button then goes under the message, and with heights of 60 and 130 px the block is 190 px tall. At exactly 800 the comparison is inclusive, so both stay on one line.

For a message without an action, the appearance must not move. The message keeps its 10dp start, top and bottom padding, its colour, its background and the button2 style, and the block still carries weight 1f with fill = false and centre alignment. The start padding moves to the block, so that it applies once whichever arrangement is used. The wrapContentSize call becomes redundant, because the Layout measures its children with zero minimum constraints, and its import goes with it. A blank label is treated like a null one, since an empty button would only take up space next to the message.

For the styling I reuse messageTextColor instead of assigning another colour for each type. It is already the colour used for text on that type's background, so the label is as readable as the message. Because the two would otherwise look alike, the label is underlined. The button also gets 12dp of end padding, which keeps it apart from the close button that follows the inner row.

One thing still has to be checked in callers. If some onDismiss cancels the coroutine that is waiting in showSnackbar synchronously, that coroutine may see a cancellation instead of ActionPerformed, even though performAction ran first. Callers that only clear a state value are probably safe, because the resumed coroutine normally runs before the next recomposition. The order chosen here gives the result the best chance to arrive, and the opposite order would not.

A UI test should queue a message with "Undo", click that node, and assert that showSnackbar returns ActionPerformed and that onDismiss ran once. A second test should use null and blank labels and assert that the close button is the only clickable node. For the layout, one test with a short message and label should check that the two share a line, and one with a message wider than the block should check that the action's top is not above the message's bottom. In the stacked case the test should also confirm that the whole button lies inside the bordered row, because that is what breaks if the intrinsic height and the real measurement disagree.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages queued in a SnackbarHostState as a styled snackbar in a bottom-centred popup,
- * with a coloured indicator bar, an icon, the message text and a close button. The SnackbarType is
- * resolved once per composition into local colours and an icon, which the snackbar lambda
- * captures. Closing through the button or through the popup's dismiss request first dismisses the
- * snackbar data and then calls onDismiss, so the host state and the caller's state change
- * together.
+ * with a coloured indicator bar, an icon, the message text, an optional action and a close button.
+ * The SnackbarType is resolved once per composition into local colours and an icon, which the
+ * snackbar lambda captures. Closing through the button or through the popup's dismiss request first
+ * dismisses the snackbar data and then calls onDismiss. Tapping the action first performs it on the
+ * snackbar data and then calls onDismiss too. Either way the host state and the caller's state
+ * change together.
  */
 package com.welvavex.kmp.compose.ui.common
 
@@ -20,14 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.welvavex.data.repository.util.SnackbarType
@@ -52,6 +56,11 @@
 /**
  * The caller owns snackbarHostState and puts messages into it; this function only renders them. A
  * null type gives the neutral style from the else branch.
+ *
+ * A message queued with a non-blank actionLabel also gets a button with that label. Tapping it makes
+ * the caller's showSnackbar return SnackbarResult.ActionPerformed. onDismiss runs after the action
+ * as well as after a dismissal, so a caller that treats the two differently should look at that
+ * result.
  */
 @Composable
 fun CustomSnackbar(
@@ -152,8 +161,8 @@
                     backgroundColor = backgroundColor
                 ) {
                     // IntrinsicSize.Min fixes the row height to its tallest child, normally the
-                    // padded text. The indicator's fillMaxHeight then matches that height instead
-                    // of taking the whole popup.
+                    // padded text together with its action, if there is one. The indicator's
+                    // fillMaxHeight then matches that height instead of taking the whole popup.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -206,23 +215,30 @@
                                 colorFilter = ColorFilter.tint(iconTintColor)
                             )
 
-                            // With fill = false the text takes only the width it needs, up to the
-                            // remaining space, so long messages wrap rather than pushing the
-                            // indicator or the close button out.
-                            Text(
+                            // performAction resumes the caller's showSnackbar with
+                            // ActionPerformed. onDismiss follows it, in the same order as for the
+                            // close button, so the caller's own state is cleared as well.
+                            val onActionClick = remember(data, onDismiss) {
+                                {
+                                    data.performAction()
+                                    onDismiss()
+                                }
+                            }
+
+                            // With fill = false a message without an action takes only the width it
+                            // needs, up to the remaining space, so long messages wrap rather than
+                            // pushing the indicator or the close button out. With an action the
+                            // block takes all of that space and puts the action at its end.
+                            CustomSnackbarMessage(
+                                message = data.message,
+                                actionLabel = data.actionLabel,
+                                textColor = messageTextColor,
+                                backgroundColor = backgroundColor,
+                                onActionClick = onActionClick,
                                 modifier = Modifier
-                                    .padding(
-                                        start = 10.dp,
-                                        top = 10.dp,
-                                        bottom = 10.dp
-                                    )
+                                    .padding(start = 10.dp)
                                     .weight(weight = 1f, fill = false)
-                                    .wrapContentSize()
-                                    .background(backgroundColor)
-                                    .align(Alignment.CenterVertically),
-                                text = data.message,
-                                color = messageTextColor,
-                                style = ModusTheme.typography.button2
+                                    .align(Alignment.CenterVertically)
                             )
                         }
 
@@ -259,3 +275,103 @@
         }
     )
 }
+
+/**
+ * The message text and, if the snackbar has a label for one, its action. The two share a line when
+ * both fit on it in full. Otherwise the action goes beneath the message, so a long label never
+ * narrows the text.
+ */
+@Composable
+private fun CustomSnackbarMessage(
+    message: String,
+    actionLabel: String?,
+    textColor: Color,
+    backgroundColor: Color,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                modifier = Modifier
+                    .padding(top = 10.dp, bottom = 10.dp)
+                    .background(backgroundColor),
+                text = message,
+                color = textColor,
+                style = ModusTheme.typography.button2
+            )
+
+            // A blank label would give an empty button, so it counts as no action.
+            if (!actionLabel.isNullOrBlank()) {
+                CustomSnackbarAction(
+                    label = actionLabel,
+                    textColor = textColor,
+                    onClick = onActionClick
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val messageMeasurable = measurables.first()
+        val actionMeasurable = measurables.getOrNull(1)
+        val messagePlaceable = messageMeasurable.measure(childConstraints)
+
+        if (actionMeasurable == null) {
+            layout(messagePlaceable.width, messagePlaceable.height) {
+                messagePlaceable.placeRelative(0, 0)
+            }
+        } else {
+            val actionPlaceable = actionMeasurable.measure(childConstraints)
+
+            // The parent row asks for the intrinsic height first, and in that pass the placeables
+            // report the available width rather than their own. The intrinsic widths are the same
+            // in both passes, so both choose the same arrangement.
+            val singleLineWidth = messageMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+                actionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+            val height = if (fitsOnOneLine) {
+                maxOf(messagePlaceable.height, actionPlaceable.height)
+            } else {
+                messagePlaceable.height + actionPlaceable.height
+            }
+
+            layout(width, height) {
+                val actionX = width - actionPlaceable.width
+                if (fitsOnOneLine) {
+                    messagePlaceable.placeRelative(0, (height - messagePlaceable.height) / 2)
+                    actionPlaceable.placeRelative(actionX, (height - actionPlaceable.height) / 2)
+                } else {
+                    messagePlaceable.placeRelative(0, 0)
+                    actionPlaceable.placeRelative(actionX, messagePlaceable.height)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The action shares the message's colour, which is readable on every type's background. The
+ * underline tells the two apart, and the end padding separates the action from the close button.
+ */
+@Composable
+private fun CustomSnackbarAction(
+    label: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            textDecoration = TextDecoration.Underline,
+            style = ModusTheme.typography.button2
+        )
+    }
+}
